Job parameters can only be read as int, long or string lists, so on/off switches for an aggregation job have to be encoded as numbers or handled by hand at each call site. Reading a flag should work like the other typed parameters: default when absent, clear failure when malformed.

The class reads a parameter from an AggregationType and turns it into the wanted type, falling back to a caller-supplied default when the parameter is null. The numeric getters run every non-null value through String.valueOf and then parse it. That way a parameter stored as the string "42" and one stored as the number 42 both work, and a non-numeric value throws NumberFormatException rather than quietly using the default. Boolean is not covered. A caller wanting a flag today would either store it as 0/1 and read it with getIntegerParameter, or fetch the raw object and interpret it itself. Passing "true" to getIntegerParameter throws NumberFormatException.

I want a boolean getter with the same shape and the same contract. The obvious shortcut is Boolean.parseBoolean(String.valueOf(object)). That breaks the contract the existing comment states, because parseBoolean maps anything that is not "true" (ignoring case) to false. A typo like "ture" or a value like "yes" would silently turn a feature off. So I compare the string form against "true" and "false" ignoring case. Anything else throws IllegalArgumentException naming the parameter and the offending text, which mirrors how the numeric getters refuse bad input. I do not trim. The numeric getters don't trim either, and the flags should behave the same way.

Examples: an absent parameter returns defaultValue. "TRUE" or a stored Boolean.TRUE (whose string form is "true") gives true. "False" gives false. "yes" throws IllegalArgumentException instead of yielding false. Nothing in the existing getters changes, so the current callers that read session time, field limits, cache size and key field names get exactly what they get now.

The class Javadoc lists which types the helpers cover, so I update it to mention booleans. Tests should pin down the absent-parameter default, the case-insensitive acceptance of both words, a real Boolean value, and the exception for an unrecognised string.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Helpers that read typed job parameters out of an AggregationType, falling back to a default.
+ * Helpers that read typed job parameters (int, long, boolean and string lists) out of an AggregationType,
+ * falling back to a default.
  */
 public class WebAppResourceUtils {
   /**
@@ -50,6 +51,30 @@
    * @param aggregationType - aggregation job's type
    * @param parameterName - parameter of interest
    * @param defaultValue - use if <parameterName> is not specified
+   * @return - return the boolean value of <parameterName> in aggregationType if available, else default value.
+   */
+  public static boolean getBooleanParameter(AggregationType aggregationType, String parameterName, boolean defaultValue) {
+    boolean returnValue = defaultValue;
+    Object object = aggregationType.getParameter(parameterName);
+    if (object != null) {
+      // Like the numeric getters, the string form is parsed; anything other than "true" or "false"
+      // (ignoring case) throws IllegalArgumentException instead of silently becoming false.
+      String text = String.valueOf(object);
+      if ("true".equalsIgnoreCase(text)) {
+        returnValue = true;
+      } else if ("false".equalsIgnoreCase(text)) {
+        returnValue = false;
+      } else {
+        throw new IllegalArgumentException("Parameter " + parameterName + " is not a boolean: " + text);
+      }
+    }
+    return returnValue;
+  }
+
+  /**
+   * @param aggregationType - aggregation job's type
+   * @param parameterName - parameter of interest
+   * @param defaultValue - use if <parameterName> is not specified
    * @return - return the List<String> value of <parameterName> in aggregationType if available, else default value.
    */
   @SuppressWarnings("unchecked")
